The trade result handler carries two nearly identical copies of its whole success and failure flow, one for variant 0 and one for every other variant, and the invoke method branches on the variant only to make the same call twice. The single real difference, the last argument given to PayFailDialogAction, is easy to miss, and any fix to the flow has to be made twice. The flow should exist once, with that one difference stated plainly. Behaviour must stay exactly as it is for every variant, on success and on failure, and public members must keep their signatures.

The handler takes a success flag and a trade result and does one of two things. On success it starts the user info sync and then posts a LambdaDispatcher built from the owner and 21. On failure it posts a PayFailDialogAction built from the owner, the holder, the tag and one number. That is a small job, yet handleResult spells it out twice, under case 0 and again under default.

Comparing the two arms call by call, I find one difference that has any effect: the number at the end of the PayFailDialogAction constructor, which is 1 under case 0 and 0 under default. The local named owner in one arm and tradeOwner in the other is the same field read. The sync call, the 21, the getClass calls and the posting are all the same. The comments are spread unevenly, so whoever opens the default arm does not see why getClass is called or that the sync comes first.

The invoke method has the same shape in miniature. It switches on the variant and then makes the identical handleResult call in both arms, with a comment admitting as much. A switch suggests a decision, and here there is none. The cost of all this is mostly future risk: someone who adjusts the failure path in one arm and forgets the other gives the two variants different behaviour by accident, and the code gives no hint whether that was intended.

So I want one flow, with the variant reduced to the value it really controls. I derive that value in the constructor, in a private final field, as 1 when the variant is 0 and 0 otherwise. The variant is itself final, so a value worked out at construction can never drift from it. After that handleResult needs no knowledge of variants at all, and the mapping sits right where the variant arrives, next to a comment that states it.

I consider keeping the switch and having each arm call a shared helper with a literal 1 or 0. That removes most of the repetition but leaves handleResult as a dispatcher around another method, and the switch in invoke would still have nothing to decide. An inline conditional at the PayFailDialogAction call would also work and is shorter, but it puts the one meaningful difference back in the middle of the flow, which is where it is hard to spot today. I also leave the number's meaning alone: these lines only show that it is passed on, so the field name says that it is an argument for the fail action and nothing more.

Two inputs show that nothing moves. With variant 0 and a false flag, the present code enters case 0 and posts a PayFailDialogAction ending in 1; in the new code the constructor has stored 1 and the single failure branch passes it. With variant 3 and a false flag, the present code falls to default and passes 0; the new conditional yields 0 as well. Negative variants also land in default today and get 0 from the conditional. With a true flag, either variant syncs and then posts a LambdaDispatcher with 21, both before and after.

Order matters a little, and I keep it. The companion could be read once above the if, which would save a line, but on success it is read today only after syncUserInfo returns. Reading it earlier could move the class initialisation of AppScheduling ahead of the sync, so I leave the read inside each branch. The getClass calls stay as well, together with the comment that explains them as a null check on the companion. Should the sync throw, nothing is posted, just as now.

In invoke the unboxing of the first argument and the cast of the second remain in the same expression, so a null first argument still throws on unboxing and a second argument of the wrong type still fails the cast. The comment about the non-null Boolean stays true and stays put; the remark about both branches goes with the branches. The public fields, the constructor parameters and the public methods keep their names and types, so existing callers should compile and behave as before. The class comment remains correct about 1 and 0, and I extend it to say where the number is settled.

A test should pin down the mapping and the order. It would build the handler with variant 0 and with some other value, call invoke with false, and check that the final argument is 1 and 0 respectively while owner, holder and tag pass through untouched. With true, it would check for both variants that the sync happens before the post, and in every case that Unit is returned. Intercepting the static post and the UserService instance probably needs a mocking tool that handles statics, so whether that is practical here still has to be checked.

@@ -3,7 +3,7 @@
  * TradeOwner. On success it starts a user info sync and posts a refresh action for the owner. On
  * failure it posts a PayFailDialogAction carrying the owner, holder and tag. The two variants
  * differ only in the last argument given to PayFailDialogAction: 1 for variant 0 and 0 for any
- * other value.
+ * other value. That argument is settled in the constructor; the rest of the flow is shared.
  */
 package com.callevex.android.inner;
 
@@ -20,64 +20,42 @@
     public final ValueHolder5 holder;
     public final String tag;
 
+    // Last argument for PayFailDialogAction: 1 for variant 0, 0 for any other variant.
+    private final int failActionArg;
+
     public TradeResultHandler(TradeOwner owner, ValueHolder5 holder, String tag, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.holder = holder;
         this.tag = tag;
+        this.failActionArg = variant == 0 ? 1 : 0;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0:
-                // Both branches make the same call, so variant matters only inside handleResult;
-                // first must be a non-null Boolean, or unboxing throws.
-                return handleResult(((Boolean) first).booleanValue(), (UserTradeResult) second);
-            default:
-                return handleResult(((Boolean) first).booleanValue(), (UserTradeResult) second);
-        }
+        // first must be a non-null Boolean, or unboxing throws.
+        return handleResult(((Boolean) first).booleanValue(), (UserTradeResult) second);
     }
 
     public final Object handleResult(boolean success, UserTradeResult result) {
         String tag = this.tag;
         ValueHolder5 holder = this.holder;
-        switch (this.variant) {
-            case 0:
-                TradeOwner owner = this.owner;
-                if (success) {
-                    // The sync call comes before the refresh action is posted.
-                    UserService.getInstance3().syncUserInfo();
-                    SchedulerCompanion scheduler = AppScheduling.Companion;
-                    LambdaDispatcher refreshAction = new LambdaDispatcher(owner, 21);
-                    // getClass only forces a null check on the companion; post itself is static.
-                    scheduler.getClass();
-                    SchedulerCompanion.post(refreshAction);
-                } else {
-                    SchedulerCompanion scheduler = AppScheduling.Companion;
-                    // Variant 0 passes 1 as the final argument, while the default branch below
-                    // passes 0.
-                    PayFailDialogAction failAction = new PayFailDialogAction(owner, holder, tag, 1);
-                    scheduler.getClass();
-                    SchedulerCompanion.post(failAction);
-                }
-                return Unit.INSTANCE;
-            default:
-                TradeOwner tradeOwner = this.owner;
-                if (success) {
-                    UserService.getInstance3().syncUserInfo();
-                    SchedulerCompanion scheduler = AppScheduling.Companion;
-                    LambdaDispatcher refreshAction = new LambdaDispatcher(tradeOwner, 21);
-                    scheduler.getClass();
-                    SchedulerCompanion.post(refreshAction);
-                } else {
-                    SchedulerCompanion scheduler = AppScheduling.Companion;
-                    PayFailDialogAction failAction = new PayFailDialogAction(tradeOwner, holder, tag, 0);
-                    scheduler.getClass();
-                    SchedulerCompanion.post(failAction);
-                }
-                // Unit is returned whatever the outcome, once the action has been posted.
-                return Unit.INSTANCE;
+        TradeOwner owner = this.owner;
+        if (success) {
+            // The sync call comes before the refresh action is posted.
+            UserService.getInstance3().syncUserInfo();
+            SchedulerCompanion scheduler = AppScheduling.Companion;
+            LambdaDispatcher refreshAction = new LambdaDispatcher(owner, 21);
+            // getClass only forces a null check on the companion; post itself is static.
+            scheduler.getClass();
+            SchedulerCompanion.post(refreshAction);
+        } else {
+            SchedulerCompanion scheduler = AppScheduling.Companion;
+            PayFailDialogAction failAction = new PayFailDialogAction(owner, holder, tag, this.failActionArg);
+            scheduler.getClass();
+            SchedulerCompanion.post(failAction);
         }
+        // Unit is returned whatever the outcome, once the action has been posted.
+        return Unit.INSTANCE;
     }
 }
